The DAO tests mostly check queries that find something. Little checks what happens when an id, title or filter matches nothing, when a date range is empty or runs backwards, or when a delete has no row to remove. A query that returned stray rows in those cases would go unnoticed. The paged-list helper also loads at most 100 rows, so a longer result would be cut short without any failure. Please cover these cases for rabbits, matings, tasks, weights, disease preventions and history, and make a truncated paged read fail. Keep every existing check.

The tests here describe what each DAO returns when there is something to return. The paged task query, for instance, is checked with a range that holds two tasks and with a rabbit and type that select one. The history search is checked with a fragment that exists. A query can satisfy all of that and still be wrong when nothing matches, for example if a condition is grouped badly and lets unrelated rows through. That is the gap I want to close.

The first weakness is in the helper that most paged checks go through. `rows` creates the data source and returns `loadRange(0, 100)` directly. Its comment says that 100 rows cover everything these tests insert, but nothing enforces that. If a query matched 130 rows, the helper would return 100 of them, and a caller that only looks at the contents would have no hint that 30 are missing.

I keep the fixed range and compare `source.countItems()` with the size of the loaded list before returning it. With 130 matching rows the comparison is 130 against 100, and the helper fails with a message about the range. With two matching rows it is 2 against 2, and the caller gets the same list as before. An empty result compares 0 with 0, which matters because many of the new checks expect an empty list.

The alternative is to pass the count to `loadRange` as its size. That would remove the limit, but it would also hide the assumption that the comment states. These tests insert a handful of rows, so a result above 100 is more likely a broken query than a legitimate one, and a failure is more useful than a larger load.

For rabbits, the existing test deletes DOE-1 and then only checks that two rows remain. I add that the code lookup returns null, that the female list and the filter for DOE with type 1 are empty, and that the female, male and total counts are 0, 1 and 2. The paged list is read again through the same factory. Then I delete the remaining rabbits, so that all three counts are checked at zero on an empty table.

For matings, the present lines near the end check the range from 0 to 60 days and the list for result 4. I add the opposite half, from 60 to 100 days, which must hold one birth with 4 live children, while the first half sums to 6. The range from 45 to 75 days is the most telling one, because it contains the mating on day 50 but neither birth, so the count must be 0. A query that filtered on the mating date would count 1 there.

The same place covers a range that runs backwards, a doe that never gave birth, a rabbit without any mating, and a mating id that was never handed out. It also asks about buck 9 as a female and doe 5 as a male. Both must give 0, which would catch a query that looks at the wrong column. I leave out the sum of live children for a rabbit without births: SQL gives NULL for a sum over no rows, and what the DAO makes of that depends on its declared return type, which still has to be checked.

The task ranges deserve exact boundaries. The comment already says that the range from 1000 to 2000 leaves out A3, which is dated exactly 2000. So the upper bound is exclusive, while A2 at 1000 shows that the lower bound is inclusive. From this it follows that the range from 2000 to 3000 returns A3, and that the range from 1500 to 1500 returns nothing, even though B2 sits on that date. If the upper bound ever became inclusive, B2 would appear in the second range and the check would fail.

The optional task filters are so far used either both together or not at all. With rabbit 5 and a null type, the range from 0 to 5000 should give A2 and A3. With a null rabbit and type 2, it should give A2 and B2. That pins down that each null switches off only its own condition. An unknown rabbit and an unknown type should each give nothing. I also delete an id that no task has and check that all three tasks are still there. These checks have to run before A3 is deleted.

For weights, the test removes the rows of rabbit 7 and counts one remaining row. I add that both the ordered list and the paged list of rabbit 7 are now empty, and that deleting rabbit 7 again, or the unknown rabbit 99, still leaves one row. Disease preventions are best checked before their first insert, while the table is empty: both queries return nothing, and an `insertList` call without entities returns no ids.

For history, a search for "pie" should find nothing, because the row titled Apple pie was replaced by Apple tart. This shows that the search does not return a replaced title. A title that was never stored should also find nothing, and inserting an empty list should leave two rows. After `deleteAll`, I clear the table a second time, check that the search is empty too, and insert uuid u1 again, which must be accepted as a single new row.

All of this stays within the existing tests, since they already hold the data that makes the empty cases meaningful. None of the existing assertions changes. The expected values follow from the inserted rows and from the bounds that the tests already document, but the SQL behind the DAOs is still the place to look if one of them fails. In that case the query probably needs correcting rather than the expectation.

@@ -32,8 +32,15 @@
     /**
      * The cast to LimitOffsetDataSource allows a direct loadRange call. Starting at 0 and loading
      * 100 covers every row these tests insert, so the result is the whole query in its SQL order.
+     * The count of the same query has to agree, so a result that outgrows the 100 rows fails here
+     * instead of coming back cut short.
      */
-    private fun <T> rows(f: DataSource.Factory<Int, T>) = (f.create() as LimitOffsetDataSource<T>).loadRange(0, 100)
+    private fun <T> rows(f: DataSource.Factory<Int, T>): List<T> {
+        val source = f.create() as LimitOffsetDataSource<T>
+        val loaded = source.loadRange(0, 100)
+        assertEquals("paged query does not fit in the loaded range", source.countItems(), loaded.size)
+        return loaded
+    }
 
     /**
      * The id is 0 and every optional field is null, so insert hands back the generated row id that
@@ -76,6 +83,16 @@
         assertEquals(listOf("KIT-1"), rows(dao.filterRabbit("KIT", 3)).map { it.rabbitCode })
         dao.delete(dao.getRabbitById(doeId))
         assertEquals(2, dao.getAll().size)
+        // DOE-1 was the only female, so every query that looked for her now finds nothing.
+        assertNull(dao.getRabbitByCode("DOE-1"))
+        assertTrue(dao.getAllFemaleRabbitList().isEmpty())
+        assertTrue(rows(dao.filterRabbit("DOE", 1)).isEmpty())
+        assertEquals(listOf(0, 1, 2), listOf(dao.getNumberFemaleRabbit(), dao.getNumberMaleRabbit(), dao.getNumberRabbit()))
+        assertEquals(setOf("BUCK-1", "KIT-1"), rows(factory).map { it.rabbitCode }.toSet())
+        // With the last rabbits gone, the counts are zero and the paged list is empty.
+        dao.getAll().forEach { dao.delete(it) }
+        assertEquals(listOf(0, 0, 0), listOf(dao.getNumberFemaleRabbit(), dao.getNumberMaleRabbit(), dao.getNumberRabbit()))
+        assertTrue(rows(factory).isEmpty())
     }
 
     @Test
@@ -104,6 +121,23 @@
         assertEquals(1, dao.getNumberOfGivingBirth(5, 0, 60 * day))
         // Two rows carry result 4, so the giving-birth list for result 4 holds both.
         assertEquals(2, rows(dao.getAllDataGivingBirth(4)).size)
+        // No mating carries result 99.
+        assertTrue(rows(dao.getAllDataGivingBirth(99)).isEmpty())
+        // Split at day 60, each half holds one birth: 6 live children on day 40, 4 on day 80.
+        assertEquals(6, dao.getSumOfNumberLiveChildren(5, 0, 60 * day))
+        assertEquals(1, dao.getNumberOfGivingBirth(5, 60 * day, 100 * day))
+        assertEquals(4, dao.getSumOfNumberLiveChildren(5, 60 * day, 100 * day))
+        // Days 45 to 75 hold the mating of day 50 but no birth. A backwards range holds nothing.
+        assertEquals(0, dao.getNumberOfGivingBirth(5, 45 * day, 75 * day))
+        assertEquals(0, dao.getNumberOfGivingBirth(5, 100 * day, 0))
+        // Doe 6 has mated but not given birth, and rabbit 99 has no mating at all.
+        for (rabbitId in listOf(6, 99)) assertEquals(0, dao.getNumberOfGivingBirth(rabbitId, 0, 100 * day))
+        assertEquals(0, dao.getFemaleRabbitMating(99).size)
+        assertNull(dao.getMatingById(id + 1))
+        // Buck 9 is never the female of a mating, and doe 5 is never the male.
+        assertEquals(0, dao.getFemaleRabbitMating(9).size)
+        assertEquals(0, dao.getExistFemaleRabbitMatingDat(9))
+        assertEquals(0, dao.getExistMaleRabbitMatingDat(5))
     }
 
     @Test
@@ -123,6 +157,21 @@
         assertEquals(listOf("A2", "B2"), rows(tasks.getTask(1_000, 2_000, null, null)).map { it.id })
         // Rabbit 5 with type 2 narrows the wide range to A2 alone.
         assertEquals(listOf("A2"), rows(tasks.getTask(0, 5_000, 5, 2)).map { it.id })
+        // Each filter also works alone: a null switches off only its own condition.
+        assertEquals(listOf("A2", "A3"), rows(tasks.getTask(0, 5_000, 5, null)).map { it.id })
+        assertEquals(listOf("A2", "B2"), rows(tasks.getTask(0, 5_000, null, 2)).map { it.id })
+        // The start date belongs to the range and the end date does not, so A3 at 2000 is found
+        // here, while a range that starts and ends on B2's date is empty. So is a backwards one.
+        assertEquals(listOf("A3"), rows(tasks.getTask(2_000, 3_000, null, null)).map { it.id })
+        assertTrue(rows(tasks.getTask(1_500, 1_500, null, null)).isEmpty())
+        assertTrue(rows(tasks.getTask(2_000, 1_000, null, null)).isEmpty())
+        // An unknown rabbit or task type matches no task.
+        assertTrue(rows(tasks.getTask(0, 5_000, 99, null)).isEmpty())
+        assertTrue(rows(tasks.getTask(0, 5_000, 5, 99)).isEmpty())
+        assertTrue(tasks.getAllTaskByRabbit(99).isEmpty())
+        // Deleting an id that no task has leaves all three tasks in place.
+        tasks.delete("C9")
+        assertEquals(3, rows(tasks.getTask(0, 5_000, null, null)).size)
         tasks.delete("A3")
         assertNull(tasks.getTask("A3"))
 
@@ -149,6 +198,17 @@
         // Every row of rabbit 7 is removed, leaving only rabbit 8's row.
         db.weightDao().deleteRabbit(7)
         assertEquals(1, db.weightDao().getAll().size)
+        assertTrue(db.weightDao().getAllDataByRabbitAndOrder(7).isEmpty())
+        assertTrue(rows(db.weightDao().getData(7)).isEmpty())
+        // Deleting a rabbit without weights, whether emptied before or unknown, removes nothing.
+        db.weightDao().deleteRabbit(7)
+        db.weightDao().deleteRabbit(99)
+        assertEquals(1, db.weightDao().getAll().size)
+
+        // Before the first insert both queries are empty, and inserting no entity gives no row id.
+        assertEquals(0, db.diseasePreventDao().insertList().size)
+        assertTrue(db.diseasePreventDao().getAllData(7).isEmpty())
+        assertTrue(rows(db.diseasePreventDao().getAllData()).isEmpty())
 
         // insertList returns one row id for each inserted entity.
         val ids = db.diseasePreventDao().insertList(DiseasePrevent(0, 7, 10, "a", false), DiseasePrevent(0, 8, 20, null, false))
@@ -167,8 +227,19 @@
         assertEquals(listOf("Banana", "Apple tart"), rows(dao.getHistoriesPaging()).map { it.title })
         // The search matches a fragment inside the title: "tar" finds "Apple tart" only.
         assertEquals(listOf("Apple tart"), rows(dao.searchHistoryWithTitle("tar")).map { it.title })
+        // Neither the replaced title nor one that was never stored is found.
+        assertTrue(rows(dao.searchHistoryWithTitle("pie")).isEmpty())
+        assertTrue(rows(dao.searchHistoryWithTitle("cherry")).isEmpty())
+        // Inserting an empty list changes nothing.
+        dao.insertAll(emptyList())
+        assertEquals(2, rows(dao.getHistoriesPaging()).size)
         dao.deleteAll()
         assertTrue(rows(dao.getHistoriesPaging()).isEmpty())
+        assertTrue(rows(dao.searchHistoryWithTitle("tar")).isEmpty())
+        // Clearing an empty table is harmless, and a uuid used before can be stored again.
+        dao.deleteAll()
+        dao.insertAll(listOf(History(0, "u1", "Apple pie", 4)))
+        assertEquals(listOf("Apple pie"), rows(dao.getHistoriesPaging()).map { it.title })
     }
 
     @Test
